The reply row binds the user's avatar, name and VIP badge in two separate branches. The no-user branch repeats the avatar, name and badge work by hand. One consistent path is wanted so a later change to one branch cannot drift from the other.

In onBindViewHolder the user area is filled in two ways. When contentBean.getUser() is non-null, the code loads the avatar through Glide, with an empty or null path turned into "". It sets the nickname, then shows the badge with R.mipmap.ic_hb_dynamic if getIsVip() is 1 and hides it otherwise. The else branch does the same three things again with fixed values: Glide loads "", the name is set to "", and levelIcon is set to GONE. These are the same three bindings, written twice, and getUser() is called up to five times along the way. Someone who later changes how the avatar or badge is bound has to remember to change both branches.

I want one private method, bindUser, that takes the holder, the avatar path, the nickname and a boolean for the badge, and performs the three bindings once. The user branch passes the user's values and getIsVip() == 1. The no-user branch passes null, "" and false. I prefer this to merging everything into a single expression with repeated null checks on getUser(). That would scatter the null test across three places and read worse than the present code. I don't name the user type in the signature. getHeadImg probably returns a String, because it already goes through TextUtils.isEmpty and into Glide's load, and the nickname goes to setText, so I take it as CharSequence.

Behaviour has to stay the same. With a null user, bindUser gets headImg null. TextUtils.isEmpty(null) is true, so Glide loads "", as it does today. The name becomes "", and vip false sets the badge to GONE. With a user whose headImg is "" and isVip is 1, Glide loads "", the badge icon is set and becomes VISIBLE, the same as now. With isVip 0 the badge is GONE in both versions. The existing comment about recycled rows keeping a badge moves into the helper's doc, since both visibility branches now live there.

A test should bind a row with a null user and a row with a VIP user onto the same recycled holder. It should check that the badge visibility and the name follow each item.

@@ -74,22 +74,11 @@
             ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
             // With no user, the avatar, name and badge are cleared.
             if(contentBean.getUser() != null) {
-                // Both null and empty avatar paths are passed to Glide as an empty string.
-                Glide.with(context).load(TextUtils.isEmpty(contentBean.getUser().getHeadImg()) ? "" :
-                        contentBean.getUser().getHeadImg()).into(viewHolder.photo);
-                viewHolder.nameText.setText(contentBean.getUser().getNickname());
-                // Only an isVip value of exactly 1 shows the badge. Both branches set visibility
-                // so a recycled row does not keep the previous item's badge.
-                if(contentBean.getUser().getIsVip() == 1) {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ic_hb_dynamic);
-                    viewHolder.levelIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.levelIcon.setVisibility(View.GONE);
-                }
+                // Only an isVip value of exactly 1 shows the badge.
+                bindUser(viewHolder, contentBean.getUser().getHeadImg(),
+                        contentBean.getUser().getNickname(), contentBean.getUser().getIsVip() == 1);
             } else {
-                Glide.with(context).load("").into(viewHolder.photo);
-                viewHolder.nameText.setText("");
-                viewHolder.levelIcon.setVisibility(View.GONE);
+                bindUser(viewHolder, null, "", false);
             }
             // The reply text goes in one view and the entry's title in another.
             viewHolder.replyText.setText(contentBean.getContent());
@@ -116,6 +105,22 @@
                         listener.onUserClick(contentBean.getUser().getId());
                 }
             });
+        }
+    }
+
+    /**
+     * Binds the avatar, name and badge of a row. Both null and empty avatar paths are passed to
+     * Glide as an empty string. Both badge branches set visibility so a recycled row does not
+     * keep the previous item's badge.
+     */
+    private void bindUser(ReplyViewHolder viewHolder, String headImg, CharSequence nickname, boolean vip) {
+        Glide.with(context).load(TextUtils.isEmpty(headImg) ? "" : headImg).into(viewHolder.photo);
+        viewHolder.nameText.setText(nickname);
+        if(vip) {
+            viewHolder.levelIcon.setImageResource(R.mipmap.ic_hb_dynamic);
+            viewHolder.levelIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.levelIcon.setVisibility(View.GONE);
         }
     }
 
